When several EPM documents are deleted together and some of them are still in use, the deletion is blocked with a message that names only the first used document it finds. The others are not checked at all. A user who clears that one document and tries again is blocked by the next one, one retry at a time. The veto should check the whole batch and name every used document in a single message. When only one document is used, the message should stay exactly as it is today. The deletion should still be blocked whenever any document is used.

The inner listener handles PRE_DELETE in handleEPMDocDeleteEvent. The event target is a collection of object references. The method returns at once if there is no EPMDocument in it. Otherwise it walks the references and, for each EPMDocument, turns access enforcement off, calls query.isEPMDocUsedBy, and restores enforcement in a finally block. As soon as usedFlag is true it builds an LCSException. That exception uses the "com.calrinor.wc.resource.EPMStructRB" bundle and the "cadDataUsedby_MSG" key, with one parameter: the document's display identifier, localized to the context locale. It throws that exception straight out of the loop.

The comment above that block already states the behaviour. With three documents where the second is used, the exception names the second one and the third is never queried. From a user's point of view that is the awkward part. If the second and third are both used, the first attempt reports only the second. After the user deals with it, a second attempt reports the third. The loop already has every document in hand, so nothing stops it from reporting all of them at once.

What I want is for a used document to stop ending the loop. The loop should record the document's display name and carry on. After the loop, if any names were recorded, one LCSException should be thrown that names them all. The veto itself must not weaken. Any used document still blocks the whole deletion, and the exception still leaves handleEPMDocDeleteEvent outside the try in notifyVetoableMultiObjectEvent, so it still reaches the caller as a veto.

The resource message takes a single parameter, and I do not want to touch the bundle or add a new key from here. So the names go into that one parameter, joined with ", ". When exactly one document is used, the joined string is just that document's name. The parameter is then the same localized display identifier as today, and the message text for the single-document case does not change at all. That matters because this is by far the common case.

I considered leaving the loop as it is and catching the exception to collect names, but that is convoluted for no reason. I also considered changing the message key to a plural form. That would mean a resource change outside this class, and the single-document text would differ from today's. Joining into the existing parameter keeps the bundle untouched.

In the method I replace the displayException local, which is no longer needed, with a List<String> of used document names. It is an ArrayList, so the names keep the order in which the collection's iterator hands out the documents. That order is the same order in which the old code would have stopped. The if(usedFlag) block shrinks to adding the name. The comment above it is now false and must be rewritten to describe the new behaviour, including the three-document example. After the while loop, still inside the PRE_DELETE branch, a non-empty list leads to the throw.

I move the localized display-name lookup into a small private method, getDisplayName, so the loop stays readable. It is the same expression as before: IdentityFactory.getDisplayIdentifier, then getLocalizedMessage with WTContext.getContext().getLocale(), then toString. Building the exception goes into a second private method that joins the names with a StringBuilder and returns the LCSException with the same bundle and key. I use a plain loop rather than String.join, because the file otherwise sticks to basic Java 5 constructs like generics and Iterator. Both helpers declare throws WTException. The identity lookup may throw it, and I do not want to assume that the LCSException constructor is free of checked exceptions. They sit next to handleEPMDocDeleteEvent in the listener class, where the old code was. The method needs java.util.ArrayList and java.util.List imported.

Here are two worked examples. Take a batch of three EPM documents A, B, C where only B is used. Today the loop queries A and then B, and throws with the parameter "B"; C is never queried. With the change it queries A, B and C, records "B", and throws with the parameter "B". The user sees the same message, but C has now been queried too. Now take B and C both used. Today the parameter is "B" and the user finds out about C only on the next attempt. With the change the parameter is "B, C".

One cost follows directly. Every EPM document in a vetoed batch is now queried, where before the loop stopped at the first used one. For batches that pass, nothing changes, because the old code already queried every document when none was used. The extra queries happen only on the path that ends in a veto anyway, so I accept them. Enforcement is still switched off and restored per document, inside the same try/finally, which I leave alone.

There is an edge case in how the failures interact. If isEPMDocUsedBy throws for a document that comes after a used one, the query's exception now leaves the method instead of the LCSException for the earlier used document. The deletion is still blocked, because the exception still propagates out of the listener, but the user sees the query failure rather than the "used by" message. I think that is acceptable. A failing usage query is a problem the user needs to see anyway, and the finally block still restores access enforcement in that case.

A second edge case is mixed batches. Non-EPM references are still skipped by the instanceof check, and a batch with no EPMDocument still returns early before any of this runs. A batch where no document is used leaves the list empty, so no exception is thrown and the deletion goes ahead as before. Event types other than PRE_DELETE still pass through untouched, because the new throw sits inside the same PRE_DELETE branch.

The class header comment says the listener blocks the deletion of any EPM document reported as used. That is still true, but it should now say that the whole batch is checked and all used documents are named, so I update it. The comment in notifyVetoableMultiObjectEvent about the delete check sitting outside the try stays accurate, since the throw still comes from handleEPMDocDeleteEvent.

A test should pin down four things. First, a single used document in a batch produces exactly the old parameter, the bare localized name. Second, two used documents produce both names, in iteration order, separated by ", ", and the deletion is vetoed. Third, a batch with unused documents and non-EPM objects throws nothing. Fourth, every EPM document in a vetoed batch is queried, which a test can check through a stubbed query that counts calls: three calls for a three-document batch where the second is used, not two as before.

@@ -2,8 +2,9 @@
  * Wraps calls to LCSEPMDocumentLogic that associate, delete and copy EPM document associations,
  * giving each call its own transaction, and reacts to two server events through an inner listener.
  * After a product checkout, the listener copies associations from the original product to its
- * working copy when the version checks pass. Before objects are deleted, it blocks the deletion of
- * any EPM document that LCSEPMDocumentQuery reports as used. The listener is created and
+ * working copy when the version checks pass. Before objects are deleted, it checks every EPM
+ * document in the batch and, if LCSEPMDocumentQuery reports any of them as used, blocks the whole
+ * deletion with one message that names all the used documents. The listener is created and
  * registered only in performStartupProcess. Instances come from the factory method, which calls
  * initialize before returning.
  */
@@ -14,8 +15,10 @@
 import com.calrinor.wc.util.VersionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -141,7 +144,8 @@
             boolean usedFlag = false;
             boolean previousEnforcement = true;
             ObjectReference objRef =null;
-            LCSException displayException=null;
+            // Display names of every used document found in the batch, in iteration order.
+            List<String> usedDocNames = new ArrayList<String>();
             LCSEPMDocumentQuery query = new LCSEPMDocumentQuery();
             // Acts only on PRE_DELETE, so every other persistence event type passes through with
             // no check.
@@ -170,23 +174,53 @@
 	                    {
 	                        SessionServerHelper.manager.setAccessEnforced(previousEnforcement);
 	                    }
-	                    // The first used document aborts the whole batch. With three documents
-	                    // where the second is used, the exception names the second one and the
-	                    // third is never queried.
-	                    if(usedFlag)//abort operation in case epm document is used
+	                    // A used document no longer aborts the loop at once. Its name is kept and
+	                    // the rest of the batch is still queried, so that one veto can name every
+	                    // used document. With three documents where the second and third are used,
+	                    // the exception names both of them.
+	                    if(usedFlag)//remember used epm document, abort after the whole batch is checked
 	                    {
-	
-	                        // The message parameter is the document's display identifier,
-	                        // localized to the current context's locale.
-	                        Object params[] = {
-	                            IdentityFactory.getDisplayIdentifier(epmDoc).getLocalizedMessage(WTContext.getContext().getLocale()).toString()
-	                        };
-	                    	displayException = new LCSException("com.calrinor.wc.resource.EPMStructRB", "cadDataUsedby_MSG",params);
-	                        throw displayException;
+	                        usedDocNames.add(getDisplayName(epmDoc));
 	                    }
 				}
                 }
-            }
+                // The operation is aborted only after every document has been checked.
+                if (!usedDocNames.isEmpty())
+                {
+                    throw buildUsedDocumentsException(usedDocNames);
+                }
+            }
+        }
+
+        /**
+         * Returns the display identifier of the document, localized to the current context's
+         * locale, as it is shown in the veto message.
+         */
+        private String getDisplayName(EPMDocument epmDoc) throws WTException
+        {
+            return IdentityFactory.getDisplayIdentifier(epmDoc).getLocalizedMessage(WTContext.getContext().getLocale()).toString();
+        }
+
+        /**
+         * Builds the exception that vetoes a deletion. The resource message takes a single
+         * parameter, so the names are joined with ", " into it. With one used document the
+         * parameter is that document's name alone, exactly as before.
+         */
+        private LCSException buildUsedDocumentsException(List<String> usedDocNames) throws WTException
+        {
+            StringBuilder names = new StringBuilder();
+            for (String name : usedDocNames)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            Object params[] = {
+                names.toString()
+            };
+            return new LCSException("com.calrinor.wc.resource.EPMStructRB", "cadDataUsedby_MSG",params);
         }
 
         private void handleWIPEvent(WorkInProgressServiceEvent event) throws wt.util.WTException
